The keyboard benchmark reports one number, the average milliseconds per letter over the whole corpus. A few very slow keys disappear into it, and nothing shows which characters cost the most. A second run in the same process is also wrong: it gets a new start time but keeps the letter total of the first. At the end of each run the log should show how the time per key is spread and which key codes are slowest on average. The letter average should describe only the current run. The keys typed must stay the same.

The benchmark types a fixed corpus through a fresh SinhalaSoftKeyboard, and the only result is the average that printPerformance logs once the letter total reaches 708. That is elapsed time since startTime spread over letters, so it answers whether typing as a whole got faster or slower. It cannot say whether typing is smooth. A keyboard feels bad because of single late keys, and those are exactly what an average hides.

The second weakness is in the state. runWordTestingProgram sets startTime again on each call, but nothing there touches letterCount, and the class comment says plainly that the total is only ever added to. So the two numbers that make up the average belong to different spans from the second run on: the time covers one run and the letters cover all of them.

Take a first run that leaves the total at 708. In the second run, a first count of 1 makes it 709, which already passes the check against 708, so a line is logged at once. If 2 ms have passed since the new startTime, the average is 2 over 709, about 0.003 ms per letter, which means nothing. With the total set back to 0 at the start of the run, the same count makes it 1, and nothing is logged until the run has collected 708 letters of its own.

For the spread, the natural place to measure is around the handleCharacter calls. There are three of them: the mapped code, the raw character for codes in KEYCODES_WHITESPACES, and the space after each word. I want all three to go through one small helper, typeKey, that reads the clock, makes the call and stores the difference. Timing them separately in place would repeat the same lines three times and make it easy to forget one.

I could instead extend printPerformance to keep more than a total. It only receives a count, though, not which key was pressed, and its counts come from outside the typing loop. The loop knows the exact code it sends and when the call returns, so the per-key figures belong there. printPerformance keeps its signature, its threshold and its message, and whatever passes counts to it goes on working.

The clock has to be finer than the one behind startTime. System.currentTimeMillis moves in whole milliseconds and follows the wall clock, so a key that takes a fraction of a millisecond would mostly read as 0. System.nanoTime is meant for elapsed intervals, and a difference of two readings is what I need. I leave startTime on the millisecond clock, because over a whole run that resolution is good enough and its figures stay comparable.

Recording must not disturb what it measures. The store is therefore two plain arrays, one for codes and one for nanoseconds, sized before the first key. Each non-whitespace corpus character becomes one key, and each word brings one space; there is at most one more word than there are whitespace characters. The corpus length plus one is therefore always enough, including when consecutive spaces produce empty words. Sorting, grouping and logging wait until the last key has been typed.

From the sorted times I log the key count, the median, the 95th percentile and the slowest key. I take percentiles by nearest rank, so every figure is a time that really occurred and no interpolation is needed. Suppose 20 keys, of which 18 take 1 ms, one takes 5 ms and one takes 30 ms. The average is 2.65 ms, which matches no key at all. The new line gives a median of 1, a 95th percentile of 5, at index 18 of the sorted array, and a slowest of 30.

The spread says that something is slow but not what. So I also group the times by key code and log the three codes with the highest average, each with the number of times it was typed. The count matters: the first key of a run probably pays for one-time setup, and a rare code that happens to come first can rank high for that reason alone. Seeing that it was typed once or twice lets the reader judge it. I prefer that to silently dropping early keys.

The code stored is the one actually handed to handleCharacter, not the Latin letter from the corpus. For a full stop the mapped value is in the whitespace list, so the raw 46 is sent today, and it is still sent and is recorded as 46. The spaces after words are recorded as KEY_SPACE, so they form a group of their own. Two letters that map to the same code share a group, which is right, since the keyboard cannot tell them apart either.

There is a limit to what these figures cover. A key's time ends when handleCharacter returns. If the keyboard hands part of the work to another thread, that part is not in the per-key figures, though it may still show in the letter average. I have not confirmed whether it does so, and it should be checked before anyone compares the two numbers directly.

The store lives as a local object of the run rather than in more static fields. That way a second run starts empty without anyone having to remember to clear it, which is the very mistake letterCount shows. letterCount itself has to stay static because printPerformance is static and uses it, so it gets an explicit reset next to the new start time. Counts that arrive before a run starts are now discarded with it, which fits the existing rule that the run must come first. A count still outstanding from an earlier run would land in the next one, so runs should not overlap.

Two comments stop being true and need to follow. The class comment claims that the letter total is only ever added to, and it should describe the per-key summary as well. The example in printPerformance says that every later call logs again with the larger total, which from now on holds only within the same run.

A test should pin down that the sequence of codes sent to the keyboard is the same as before, including 46 for a full stop and a space after every word. It should also check that the reported key count equals the number of handleCharacter calls. Running the benchmark twice and then passing a count of 1 should log no letter average, provided nothing else has added to the total during the second run. The timings themselves are not something to assert on, since they depend on the device.

@@ -3,10 +3,11 @@
  * a fresh SinhalaSoftKeyboard into the given InputConnection. runWordTestingProgram records a
  * static start time and maps each Latin character to a code through the unshifted tables in
  * Constants or the shifted tables here. It feeds the result to handleCharacter and adds a space
- * after each word. printPerformance adds up the letter counts passed to it and logs the average
- * milliseconds per letter once the total reaches 708. Both fields are static, so
- * runWordTestingProgram must run before the counts arrive, and the letter total is only ever added
- * to.
+ * after each word. Every key is timed on its own, and the end of a run logs the median, the 95th
+ * percentile, the slowest key and the key codes with the highest average. printPerformance adds up
+ * the letter counts passed to it and logs the average milliseconds per letter once the total
+ * reaches 708. The start time and the letter total are static and both restart with every run, so
+ * runWordTestingProgram must run before the counts arrive.
  */
 package lk.bhasha.helakuru.util;
 
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lk.bhasha.helakuru.Constants;
 import lk.bhasha.helakuru.SinhalaSoftKeyboard;
@@ -51,6 +54,8 @@
 
     public static void runWordTestingProgram(InputConnection inputConnection) {
 
+        // The total has to cover the same span as startTime, so both restart together.
+        letterCount = 0;
         startTime = System.currentTimeMillis();
 
         SinhalaSoftKeyboard inputMethodService = new SinhalaSoftKeyboard();
@@ -66,6 +71,9 @@
                 "kathaawa harima rasawath. Mama dhethun paarakma kiyewwaa. dhAn ithin roti nAthath " +
                 "kamak nAa. thawa thawa liyanna kiyawiime ruchi ayata rasa widhinna.";
 
+        // Each corpus character costs at most one key, plus the space after the last word.
+        KeyTimings keyTimings = new KeyTimings(textCorpus.length() + 1);
+
         // Splits on single whitespace characters, so consecutive spaces give empty words that type
         // nothing but still receive a trailing space.
         for (String word : textCorpus.split("\\s")) {
@@ -96,13 +104,25 @@
                 // Example: '.' (46) maps to KEY_DOT in the shifted table, which is in the list, so
                 // the raw 46 is sent.
                 if (!KEYCODES_WHITESPACES.contains(letterUnicode)) {
-                    inputMethodService.handleCharacter(inputConnection, letterUnicode, new int[]{});
+                    typeKey(inputMethodService, inputConnection, letterUnicode, keyTimings);
                 } else {
-                    inputMethodService.handleCharacter(inputConnection, letterIntValue, new int[]{});
-                }
-            }
-            inputMethodService.handleCharacter(inputConnection, KEY_SPACE, new int[]{});
-        }
+                    typeKey(inputMethodService, inputConnection, letterIntValue, keyTimings);
+                }
+            }
+            typeKey(inputMethodService, inputConnection, KEY_SPACE, keyTimings);
+        }
+
+        keyTimings.logSummary();
+    }
+
+    /**
+     * Sends one key to the keyboard and records how long the call took.
+     */
+    private static void typeKey(SinhalaSoftKeyboard inputMethodService, InputConnection inputConnection,
+                                int keyCode, KeyTimings keyTimings) {
+        long keyStart = System.nanoTime();
+        inputMethodService.handleCharacter(inputConnection, keyCode, new int[]{});
+        keyTimings.add(keyCode, System.nanoTime() - keyStart);
     }
 
     /**
@@ -144,13 +164,88 @@
             KEY_SYMBOLS, KEY_LANGUAGE, KEY_COMMA, KEY_SPACE, KEY_DOT, KEY_ACTION
     };
 
+    /**
+     * Times of all keys typed in one run, in typing order. The arrays are sized up front, so
+     * adding a time allocates nothing while the corpus is being typed.
+     */
+    private static class KeyTimings {
+
+        private static final int SLOWEST_CODES = 3;
+
+        private final int[] keyCodes;
+        private final long[] keyNanos;
+        private int keyCount = 0;
+
+        KeyTimings(int capacity) {
+            keyCodes = new int[capacity];
+            keyNanos = new long[capacity];
+        }
+
+        void add(int keyCode, long nanos) {
+            keyCodes[keyCount] = keyCode;
+            keyNanos[keyCount] = nanos;
+            keyCount++;
+        }
+
+        void logSummary() {
+            long[] sorted = Arrays.copyOf(keyNanos, keyCount);
+            Arrays.sort(sorted);
+            Log.d("PerformanceChecker", "No of keys = " + keyCount
+                    + ", time spent on key (ms): median = " + toMillis(percentile(sorted, 50))
+                    + ", 95th percentile = " + toMillis(percentile(sorted, 95))
+                    + ", slowest = " + toMillis(sorted[keyCount - 1]));
+            logSlowestCodes();
+        }
+
+        private void logSlowestCodes() {
+            // Key code to {total nanoseconds, times typed}.
+            Map<Integer, long[]> totals = new TreeMap<>();
+            for (int keyIndex = 0; keyIndex < keyCount; keyIndex++) {
+                long[] total = totals.get(keyCodes[keyIndex]);
+                if (total == null) {
+                    total = new long[2];
+                    totals.put(keyCodes[keyIndex], total);
+                }
+                total[0] += keyNanos[keyIndex];
+                total[1]++;
+            }
+
+            for (int rank = 1; rank <= SLOWEST_CODES && !totals.isEmpty(); rank++) {
+                int slowestCode = 0;
+                float slowestAverage = -1;
+                for (Map.Entry<Integer, long[]> entry : totals.entrySet()) {
+                    float average = toMillis(entry.getValue()[0]) / entry.getValue()[1];
+                    if (average > slowestAverage) {
+                        slowestCode = entry.getKey();
+                        slowestAverage = average;
+                    }
+                }
+                long[] slowest = totals.remove(slowestCode);
+                Log.d("PerformanceChecker", "Slow key " + rank + ": code = " + slowestCode
+                        + ", average (ms) = " + slowestAverage + ", typed = " + slowest[1]);
+            }
+        }
+
+        /**
+         * Nearest-rank percentile. Example: 95 of 20 sorted values is the 19th, at index 18.
+         */
+        private static long percentile(long[] sorted, int percent) {
+            return sorted[(percent * sorted.length + 99) / 100 - 1];
+        }
+
+        private static float toMillis(long nanos) {
+            return nanos / 1000000f;
+        }
+    }
+
     /* pass the amount of letters written, to this, after writing the word
      */
     public static void printPerformance(int leterCount) {
         letterCount += leterCount;
 
         // Example: if 1416 ms have passed since startTime when the total reaches 708, the log
-        // shows 2.0 ms per letter; every later call logs again with the larger total.
+        // shows 2.0 ms per letter; every later call in the same run logs again with the larger
+        // total.
         if (letterCount >= 708) {
             long endTime = System.currentTimeMillis();
             long timeSpent = endTime - startTime;
